The rules that decide which protection types two ports may share are hard to follow and easy to break. One long method mixes the pairing test, the starting set of types and the standby and diversity restrictions. Several names say something other than what is tested: a check called a capacity mismatch only looks at whether a network is local. One pairing condition is repeated where it can never matter, and the same three types are struck out in two places. Restructure this so that each rule stands once, under an honest name. Every port and every pair must get exactly the answer it gets today.

getAllowedTypes carries the whole decision about a pair of ports in one body. It checks that both ends are allowed, answers the terminal-with-internal case, tests a ten-line condition for all the other pairings, builds a starting set of types, and then strikes types out by node pair, locality and shared port types. All of that is correct as far as I can tell, but a reader has to hold every step in mind at once to change any one of them.

The names make it worse. hasMismatchedCapacity returns true when either network is not local, and its own comment has to say that capacities are not compared there. The set called mismatchedEnds holds the port types both ends have in common, which is the opposite of a mismatch. bothRings means that the pair may keep the standby and diversity types, and bothRings2 means that both ports are allowed. Neither has anything to do with rings.

The risk is concrete. Someone who wants to alter the capacity rule would naturally open hasMismatchedCapacity, and the helper is used from two places with different consequences. In isRedundant a true result skips the rate comparison, and in getAllowedTypes a true result skips the port type comparison. A real capacity check added there would silently change both.

The long condition also contains a dead part. The branch just before it already returns RING_PROTECTION when isTerminalPair holds, so the second isTerminalPair call inside the condition can never be what makes it true. It reads as though such a pair could go on to have its allowed roles intersected, which never happens. I want the condition without it.

The four combinations of terminal and loopback ports are spelled out one at a time: both terminal, both loopback, and one of each in either order. Together they say that each end is terminal or loopback, so a single test on each side covers exactly the same pairs. I place it after the core, internal, mixed and bridge tests. Order does not matter to the result because every part is joined by a plain or, and a core pair still reaches the rate comparison as it does now.

My plan is to keep getAllowedTypes as the visible sequence and give three of its questions their own private methods: whether the pairing is supported, which types it starts from, and whether it may keep standby and diversity. The locality helper turns into areBothLocal, which states the positive fact, and isRedundant becomes hasMatchingRates. The RateTable field named cache is a table consulted for supported pairs in isAllowed, so it becomes supportedRates, and the comment that mentions it follows.

I considered sorting each port into a single group once and switching on a pair of groups. The present tests do not support that, because the groups overlap. A port is loopback or protected by its protection alone, while core and internal look only at the component type, so one port can be core and loopback together. A single label per port would need a precedence that the rules do not have today, and some pairs would get other answers. Separate predicates keep the overlap.

Take two local ports whose node pair is valid, with port types {A, B} and {C}. Today hasMismatchedCapacity gives false, the retained set is empty, bothRings ends up false, and HOT_STANDBY, SPACE_DIVERSITY and FREQUENCY_DIVERSITY are taken out. With the new structure allowsStandby passes the node check, areBothLocal gives true, the shared set is empty and the method returns false, so the same three types go. If one of the two ports is on a non-local network, today's path sets bothRings to true without looking at port types, and allowsStandby likewise returns true before it builds the set.

For the rate comparison, take two local core ports with equal endpoint rates and main-channel capacities 4 and 8. isRedundant reaches the comparison, finds the capacities unequal and returns false. hasMatchingRates does the same: both are local, the rates are equal, 4 is not 8, so it is false. Swap one port for a non-local one and both versions return true without asking for a capacity.

The order of the returned array deserves some care, since it comes out of a HashSet and a caller might show it as it arrives. I therefore build the starting set in the same manner as now, from the first port's allowed roles and then retaining those of the second, rather than moving to another collection. The three standby and diversity removals stay as individual calls and are written once. The returned array remains a fresh one on every call.

The sets are raw today, which is why the result needs a cast to ProtectionType[]. Typing the set lets the cast go. This relies on getAllowedRoles returning an array of ProtectionType, which it probably does because the present code copies those elements into such an array, but it still has to be checked at compile time. I do not know the element type of getPortTypes, so the shared port type set is declared over Object. It is only ever tested for emptiness.

Some oddities I leave alone on purpose. The same-node exception asks only whether lhs is a RAC_SPE component, so swapping the ports can matter, and the clause that lets an unprotected port pair with itself may rarely decide anything after that check. Whether either is intended depends on what the rest of the program expects and on how ports define equality, and altering them would change answers. They belong in a separate discussion.

Nothing public moves. getAllowedTypes and isAllowed keep their signatures, and the helpers I rename are private to the class. Comments that explain a rule move with that rule: the {A, B} and {C} example goes to allowsStandby, and the remark about bridge pairs goes to the method that picks the starting types. The comment above the rate comparison still holds word for word.

A test should pin the answers rather than the structure. The useful cases are a terminal port with an internal one in both orders giving only RING_PROTECTION, two bridge ports giving at most DUAL_ODU_PROTECTION, a terminal with a loopback port in both orders, local ports with disjoint and with overlapping port types, the same pair with one end non-local, and two local core ports that differ only in capacity. An invalid node pair should lose the three types even when a port is non-local, because the node check comes first in both forms.

@@ -18,7 +18,7 @@
         extends ModelObserver
         implements ConnectionPolicy {
     private final NetworkTopology topology;
-    private final RateTable cache = new RateTable();
+    private final RateTable supportedRates = new RateTable();
 
     public RouteRules(NamedContainer namedContainer, NetworkTopology topology) {
         super(namedContainer);
@@ -30,7 +30,7 @@
 
     /**
      * Null is rejected. Core ports on the local network need their endpoint rate and main-channel
-     * capacity listed in the cache, while non-local core ports pass. Terminal ports are checked
+     * capacity listed in supportedRates, while non-local core ports pass. Terminal ports are checked
      * against the rules for their node; internal, protected and bridge ports pass; anything else
      * is refused.
      */
@@ -42,7 +42,7 @@
         if (isCore(lhs)) {
             if (lhs.getNetwork().isLocal()) {
                 pair = new RateKey(lhs.getEndpoint(), lhs.connectableFor(Channel.MAIN).getCapacity());
-                match = cache.supports(pair);
+                match = supportedRates.supports(pair);
                 if (!match) return false;
             }
             return true;
@@ -59,60 +59,22 @@
     }
 
     public final ProtectionType[] getAllowedTypes(RoutablePort lhs, RoutablePort rhs) {
-        boolean bothRings;
-        Set mismatchedEnds;
-        Set rawTypes;
-
-        boolean bothRings2 = (isAllowed(lhs) && isAllowed(rhs));
+        boolean bothAllowed = (isAllowed(lhs) && isAllowed(rhs));
         // No types when either port is disallowed, or when both sit on the same node unless lhs is
         // a RAC_SPE component.
-        if (!bothRings2 ||
+        if (!bothAllowed ||
                 (lhs.getNode().equals(rhs.getNode()) &&
                         lhs.getComponentType() != ComponentType.RAC_SPE)) return new ProtectionType[0];
         else if (isTerminalPair(lhs, rhs))
             return new ProtectionType[]{
                     ProtectionType.RING_PROTECTION};
-        else if ((isTerminal(lhs) && isTerminal(rhs)) ||
-                (isCore(lhs) && isCore(rhs) && isRedundant(lhs, rhs)) ||
-                (isInternal(lhs) && isInternal(rhs) &&
-                        isRedundant(lhs, rhs)) ||
-                isTerminalPair(lhs, rhs) || isMixedPair(lhs, rhs) ||
-                (isLoopback(lhs) && isLoopback(rhs)) ||
-                (isLoopback(lhs) && isTerminal(rhs)) ||
-                (isTerminal(lhs) && isLoopback(rhs)) ||
-                (lhs.equals(rhs) && lhs.getProtection() == ProtectionType.NON_PROTECTED) ||
-                (isBridge(lhs) && isBridge(rhs))) {
-            // Bridge pairs get only DUAL_ODU_PROTECTION; other pairs keep the roles both ports
-            // allow, and two internal ports also lose RING_PROTECTION.
-            if (isBridge(lhs) && isBridge(rhs))
-                rawTypes = new HashSet(Arrays.asList(ProtectionType.DUAL_ODU_PROTECTION));
-            else {
-                rawTypes = new HashSet(Arrays.asList(lhs.getAllowedRoles()));
-                rawTypes.retainAll(new HashSet(Arrays.asList(rhs.getAllowedRoles())));
-                if (isInternal(lhs) && isInternal(rhs))
-                    rawTypes.remove(ProtectionType.RING_PROTECTION);
-            }
-
-            // Hot standby and both diversity types need a node pair valid under the rules and,
-            // when both ports are local, at least one shared port type: local ports with types {A,
-            // B} and {C} lose them, while a pair with a non-local port keeps them.
-            if (!PairValidator.isValidPair((topology.getConfiguration().getRules()), lhs.getNode(), rhs.getNode())) {
+        else if (isSupportedPair(lhs, rhs)) {
+            Set<ProtectionType> rawTypes = getCandidateTypes(lhs, rhs);
+
+            if (!allowsStandby(lhs, rhs)) {
                 rawTypes.remove(ProtectionType.HOT_STANDBY);
                 rawTypes.remove(ProtectionType.SPACE_DIVERSITY);
                 rawTypes.remove(ProtectionType.FREQUENCY_DIVERSITY);
-            } else {
-                if (hasMismatchedCapacity(lhs, rhs))
-                    bothRings = true;
-                else {
-                    mismatchedEnds = new HashSet(lhs.getPortTypes());
-                    mismatchedEnds.retainAll(rhs.getPortTypes());
-                    bothRings = !mismatchedEnds.isEmpty();
-                }
-                if (!bothRings) {
-                    rawTypes.remove(ProtectionType.HOT_STANDBY);
-                    rawTypes.remove(ProtectionType.SPACE_DIVERSITY);
-                    rawTypes.remove(ProtectionType.FREQUENCY_DIVERSITY);
-                }
             }
 
             // Only mixed pairs keep DUAL_DIVERSITY and RING_PROTECTION_PAIRED.
@@ -121,7 +83,7 @@
                 rawTypes.remove(ProtectionType.RING_PROTECTION_PAIRED);
             }
 
-            return (ProtectionType[]) rawTypes.toArray(new ProtectionType[rawTypes.size()]);
+            return rawTypes.toArray(new ProtectionType[rawTypes.size()]);
         } else return new ProtectionType[0];
 
     }
@@ -130,31 +92,55 @@
      * True whenever either port is non-local; two local ports must share the same endpoint rate
      * and main-channel capacity, so capacities 4 and 8 give false.
      */
-    private boolean isRedundant(RoutablePort lhs, RoutablePort rhs) {
-        if (!hasMismatchedCapacity(lhs, rhs)) {
-            TransmissionRate lr = lhs.getEndpoint();
-            TransmissionRate rr = rhs.getEndpoint();
-
-            boolean bl2 = lr.equals(rr) &&
-                    (lhs.connectableFor(Channel.MAIN).getCapacity() == rhs.connectableFor(Channel.MAIN).getCapacity());
-
-            if (!bl2) return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when either port's network is not local; capacities are not compared here.
-     */
-    private static boolean hasMismatchedCapacity(RoutablePort lhs, RoutablePort rhs) {
-        if ((lhs.getNetwork().isLocal()) && (rhs.getNetwork().isLocal()))
+    private boolean hasMatchingRates(RoutablePort lhs, RoutablePort rhs) {
+        if (!areBothLocal(lhs, rhs)) return true;
+
+        TransmissionRate lr = lhs.getEndpoint();
+        TransmissionRate rr = rhs.getEndpoint();
+        return lr.equals(rr) &&
+                (lhs.connectableFor(Channel.MAIN).getCapacity() == rhs.connectableFor(Channel.MAIN).getCapacity());
+    }
+
+    /**
+     * True when the networks of both ports are local.
+     */
+    private static boolean areBothLocal(RoutablePort lhs, RoutablePort rhs) {
+        return lhs.getNetwork().isLocal() && rhs.getNetwork().isLocal();
+    }
+
+    /**
+     * Hot standby and both diversity types need a node pair valid under the rules and, when both
+     * ports are local, at least one shared port type: local ports with types {A, B} and {C} lose
+     * them, while a valid pair with a non-local port keeps them.
+     */
+    private boolean allowsStandby(RoutablePort lhs, RoutablePort rhs) {
+        if (!PairValidator.isValidPair((topology.getConfiguration().getRules()), lhs.getNode(), rhs.getNode()))
             return false;
-        else return true;
-
+        if (!areBothLocal(lhs, rhs)) return true;
+
+        Set<Object> sharedPortTypes = new HashSet<Object>(lhs.getPortTypes());
+        sharedPortTypes.retainAll(rhs.getPortTypes());
+        return !sharedPortTypes.isEmpty();
     }
 
     private boolean isTerminalPair(RoutablePort lhs, RoutablePort rhs) {
         return ((isTerminal(lhs) && isInternal(rhs)) || (isTerminal(rhs) && isInternal(lhs)));
+    }
+
+    /**
+     * Pairings whose types are worked out from the ports. Two core or two internal ports need
+     * matching rates, terminal and loopback ports combine freely, and an unprotected port may be
+     * paired with itself. A terminal port with an internal one is answered by getAllowedTypes
+     * before this is asked.
+     */
+    private boolean isSupportedPair(RoutablePort lhs, RoutablePort rhs) {
+        if (isCore(lhs) && isCore(rhs) && hasMatchingRates(lhs, rhs)) return true;
+        if (isInternal(lhs) && isInternal(rhs) && hasMatchingRates(lhs, rhs)) return true;
+        if (isMixedPair(lhs, rhs)) return true;
+        if (isBridge(lhs) && isBridge(rhs)) return true;
+        if ((isTerminal(lhs) || isLoopback(lhs)) && (isTerminal(rhs) || isLoopback(rhs)))
+            return true;
+        return lhs.equals(rhs) && lhs.getProtection() == ProtectionType.NON_PROTECTED;
     }
 
     /**
@@ -168,6 +154,21 @@
 
     }
 
+    /**
+     * Bridge pairs start from DUAL_ODU_PROTECTION alone; other pairs start from the roles both
+     * ports allow, and two internal ports also lose RING_PROTECTION.
+     */
+    private static Set<ProtectionType> getCandidateTypes(RoutablePort lhs, RoutablePort rhs) {
+        if (isBridge(lhs) && isBridge(rhs))
+            return new HashSet<ProtectionType>(Arrays.asList(ProtectionType.DUAL_ODU_PROTECTION));
+
+        Set<ProtectionType> types = new HashSet<ProtectionType>(Arrays.asList(lhs.getAllowedRoles()));
+        types.retainAll(new HashSet<ProtectionType>(Arrays.asList(rhs.getAllowedRoles())));
+        if (isInternal(lhs) && isInternal(rhs))
+            types.remove(ProtectionType.RING_PROTECTION);
+        return types;
+    }
+
     private static boolean isProtected(RoutablePort res) {
         return (res.getProtection() == ProtectionType.HOT_STANDBY || res.getProtection() == ProtectionType.SPACE_DIVERSITY);
 
